The message list shows each message's title and content as plain text, so when a user filters or searches their messages, nothing in a row shows why it matched. On a long list of similar system notices this makes search results hard to scan. The message adapter should accept a search keyword from the screen that hosts it and colour every case-insensitive occurrence of that keyword in each row's title and content. Clearing the keyword, or passing blank text, should return the list to its current plain look. Nothing else about a row should change.

Right now `getView` passes `entity.getTitle()` and `entity.getContents()` straight to `setText` on `titleText` and `contextText`. The adapter has no state beyond what `QDBBaseAdapter` gives it, so it cannot show anything about a query. A fragment that narrows the list to matching messages has no way to point out the matching words. The matched word could sit anywhere in a long content string, and the row looks the same as it would without a search.

The need is clear, so the real question is where the highlighting belongs. One option is for the hosting fragment to build styled strings and push them into the entities. That would mix display state into the data model, and the styling would have to be undone whenever the keyword changes. The adapter already decides how each field is shown. It already picks label colours and backgrounds from `isStatus()`. Keeping the keyword in the adapter and applying it at bind time is the natural fit. The entity data stays untouched, and a new keyword only needs a redraw.

So the adapter gets a `mKeyword` field and a public setter. The setter trims its argument. A null or whitespace-only keyword then means "no highlighting" rather than matching runs of spaces. After storing the keyword the setter calls `notifyDataSetChanged()`. `QDBBaseAdapter` is probably a `BaseAdapter`, given that `getView` and `getItem` are used this way, so that call should already be available. Callers then do not need to remember to refresh the list themselves. A getter is added as well, so the host can restore its search box from the adapter if it needs to. The constructor is unchanged. `new MessageAdapter(getActivity())` keeps working exactly as before, and a fresh adapter has no keyword.

The styling itself goes into one private helper that both text fields share. It takes a `CharSequence` and returns the text unchanged when the text is null or there is no keyword. With no keyword, the value handed to `setText` is the same value as today, so existing screens look identical. When a keyword is set, the helper walks the string and uses `String.regionMatches` with `ignoreCase` true to test each position. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, which would shift the span offsets away from the real text. Comparing region by region keeps indices aligned with the original string. For Chinese titles, case does not matter and the comparison is exact.

Matches do not overlap. After a hit the index jumps past the matched region. With content "aaa" and keyword "aa" there is one span covering 0 to 2, not two overlapping ones. Each hit gets a `ForegroundColorSpan` in a fixed highlight colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created on the first hit. A row with no match therefore gets its plain text back and no object is allocated for it.

Two examples with concrete values. Take a title "系统通知" with keyword "通知". Today the title shows plain. With the new lines the helper finds the match at index 2, and the title shows with characters 2 to 4 coloured. Take content "ABab" with keyword " ab ". The setter trims the keyword to "ab". The case-insensitive scan matches at 0 and again at 2, so all four characters are coloured. If the keyword is later set to null or "   ", both fields show "系统通知" and "ABab" as plain text again after the redraw.

Recycling needs some care. The existing comment says every field is rewritten for each position so nothing from a previous entity stays visible. That remains true: the title and content are still set on every bind, either to a fresh spannable or to the plain text. A recycled row never keeps highlight spans from an earlier message. The read/unread label code, the time text and the holder logic stay exactly as they are. The highlight colour is a constant built with `Color.parseColor`, which the file already uses. It is kept separate from the label colours so a later theme change only touches one place.

Besides the field, the setter and getter, the helper and the two changed `setText` calls, the change needs new imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. A test should bind a row with no keyword and check that the title is plain text. It should set a keyword and check the span positions for a mixed-case match and for repeated matches. It should also confirm that a blank keyword turns highlighting off and that a null title or content still binds without failing.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,27 @@
 
 public class MessageAdapter extends QDBBaseAdapter<MessageEntity> {
 
+    // Colour used to mark the parts of a title or content that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+    // Current search keyword; null or empty means no highlighting.
+    private String mKeyword;
+
     public MessageAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the keyword whose occurrences in titles and contents are highlighted. Matching ignores
+     * case. Passing null or blank text turns highlighting off. The list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
 
@@ -44,8 +67,9 @@
         // Every field below is rewritten for each position, so nothing from the row's previous
         // entity is left showing.
         MessageEntity entity = getItem(position);
-        holder.titleText.setText(entity.getTitle());//标题
-        holder.contextText.setText(entity.getContents());//内容
+        // Without a keyword highlight() hands back the text unchanged.
+        holder.titleText.setText(highlight(entity.getTitle()));//标题
+        holder.contextText.setText(highlight(entity.getContents()));//内容
         holder.timeText.setText(entity.getCreateTime());
         // Both branches set visibility, text, background and color, so a recycled row never keeps
         // the other state. Read messages show a grey "已读" label.
@@ -63,6 +87,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured. Without a keyword,
+     * or for null text, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         @Bind(R.id.title_text)
         TextView titleText;
